The month calendar leaves its padding cells empty: the blanks before day 1 in the first week row and after the last day in the final row show nothing. Many calendar views instead fill those cells with the closing days of the previous month and the opening days of the next one, shown dimmed, so every week row reads as a full week. We want this as an opt-in choice when the calendar is built. Existing callers keep today's empty cells. The adjacent days are only for orientation: they must not be selectable, highlighted or counted as days of the shown month.

Today, mode 0 draws week rows of seven cells. One running counter, day, starts at 1. A cell counts as blank when it sits in row 0 before firstDayOffset, or when day has already passed dayCount. Each blank cell gets a weighted SpacerBlock.spacer inside its own replaceable group, so it keeps its column width but shows nothing. Only real day cells advance day. The week loop stops as soon as day exceeds dayCount. So the only blanks ever drawn are the leading cells of row 0 and the trailing cells of the last row that was started.

That is exactly where adjacent-month days belong. The weakness is that these cells carry no information. A week row that starts with three empty slots looks unfinished. You also cannot tell from the grid which days of the neighbouring month share that week. The state already in the file is enough to fill them. monthState holds a Calendar, which the today check already reads for its year. From it I can find the previous month's length. The next month's days simply count up from 1.

I want this to be opt-in, because the current look is what callers get now and nothing asks them to change. So I add a boolean field, showAdjacentDays. The class has a single constructor that other code builds positionally, with mode last. I keep that signature and have it delegate to a new constructor with false. The new constructor takes the flag just before mode, so mode stays the last parameter. The doc comment about mode being stored first is updated for both forms. The non-zero mode builds a mode-0 copy for the card content, and that copy has to pass the flag through. Otherwise the option would be lost between the list item and the card, and the comment there that every field passes unchanged would become false.

For the previous month's length I clone the displayed Calendar, set DAY_OF_MONTH to 1, add -1 to MONTH, and take getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first keeps a date like the 31st from being clamped in an odd way before the month step. Working on a clone means the Calendar held by monthState is never mutated during composition. That matters because the today check and the click actions read it. Calendar rolls January back into December of the previous year and knows leap-year Februaries, so I need no special cases. I only compute this when the flag is on. With the flag off, the composition does exactly the reads it does now.

The alternative the code hints at is to reuse today or displayedMonthIndex. today is the current date, not the displayed month, so it is useless here. displayedMonthIndex gives a month but no year, so it cannot decide February's length. The Calendar in monthState is probably the month being shown, since its year is what the today ring compares against. I rely on that.

Inside the blank branch, a leading cell in row 0 at column i5 shows previousMonthDays - firstDayOffset + 1 + i5. The first leading cell then gets the earliest of those days, and the cell just before day 1 gets the previous month's last day. Trailing cells use a second counter, nextMonthDay, which starts at 1 and increments per trailing cell. It is separate from day so the real counter and the loop's stopping rule are untouched. The week loop still breaks on day > dayCount, so a fully blank extra row is never added just to show next-month days. Only the remainder of the last real row is filled.

Take dayCount 30 and firstDayOffset 3 with a 31-day previous month. Under the present lines, row 0 begins with three empty spacers and row 4 ends with two. With the flag on, row 0 shows 29, 30, 31 before day 1, and row 4 shows 26 to 30 followed by 1 and 2. Now take a February displayed in a non-leap year with firstDayOffset 0 and dayCount 28. There are no leading cells, and day reaches 29 exactly at the end of row 3, so the grid has no blanks at all. Both modes look identical there.

The adjacent cells are drawn as a plain TextBlock.text in the theme's secondaryText color. I mirror the argument pattern of the weekday labels, including the TextAlign(3) those labels use and their parameter mask. For the modifier I use the same weighted, padded chain the day cells get, so the columns stay aligned under the weekday labels. There is no Box, no decoration, no remembered click action and no bold weight. That keeps these cells from being selectable, and they can never pick up the today ring or the selection circle. The flag-on branch gets its own replaceable group key, distinct from the spacer's, so the composer does not try to reuse a spacer group as a text group when the option differs between compositions.

The comment above the week loop says that cells before the first weekday or past the last day stay empty. That is no longer always true, so I reword it to say they stay empty unless adjacent days are shown. The comment on the spacer still describes the flag-off path accurately and moves with it. The comment on the blank condition still holds, because the condition itself does not change.

Edge cases. When firstDayOffset is 0, the leading formula never runs. When firstDayOffset is 6, the first leading cell shows previousMonthDays - 5. If monthState held something other than a Calendar, the cast would throw. But the existing today check already casts it the same way when today's day number matches a cell and today's month matches displayedMonthIndex, so this adds no new assumption. If firstDayOffset exceeded 6, the leading days could go out of range. The field's doc already limits it to 0 to 6, so I leave that alone.

A test should pin down several things. With the default constructor, blank cells are still spacers with no text. With the flag on and the 30-day, offset 3 case, the leading texts are 29, 30, 31 and the trailing texts are 1, 2. A January display takes its leading days from a 31-day December. A March display in a leap year counts back from 29. Clicking an adjacent cell changes neither selectedState nor selectionVisible. The list-item mode passes the flag into its card content, so the card shows adjacent days when the outer instance was built with it.

@@ -119,12 +119,26 @@
     public final int selectedDay;
     public final MutableState selectionVisible;
     public final MutableState selectedState;
+    /**
+     * When true, the leading blank cells of the first week row show the closing days of the
+     * previous month and the trailing cells of the last row show the opening days of the next
+     * month, dimmed and not clickable; when false those cells stay empty.
+     */
+    public final boolean showAdjacentDays;
 
     /**
      * mode is the last parameter but is stored first; the other parameters fill the fields in
-     * declaration order.
+     * declaration order. This form leaves showAdjacentDays false.
      */
     public CalendarLambda(int i, String str, MutableState mutableState, List list, int i2, Calendar calendar, int i3, int i4, MutableState mutableState2, MutableState mutableState3, int i5) {
+        this(i, str, mutableState, list, i2, calendar, i3, i4, mutableState2, mutableState3, false, i5);
+    }
+
+    /**
+     * Same as the form above, with z choosing showAdjacentDays; mode is still the last parameter
+     * and is stored first.
+     */
+    public CalendarLambda(int i, String str, MutableState mutableState, List list, int i2, Calendar calendar, int i3, int i4, MutableState mutableState2, MutableState mutableState3, boolean z, int i5) {
         super(3);
         this.mode = i5;
         this.dayCount = i;
@@ -137,6 +151,7 @@
         this.selectedDay = i4;
         this.selectionVisible = mutableState2;
         this.selectedState = mutableState3;
+        this.showAdjacentDays = z;
     }
 
     @Override
@@ -285,8 +300,20 @@
                 ColumnHelper.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
                 SpacerBlock.spacer(composerImpl2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap));
+                // Length of the month before the displayed one, taken from a copy so the displayed
+                // Calendar itself is never changed; only needed when adjacent days are shown.
+                int previousMonthDays = 0;
+                if (this.showAdjacentDays) {
+                    Calendar previous = (Calendar) ((Calendar) monthState.getValue()).clone();
+                    previous.set(Calendar.DAY_OF_MONTH, 1);
+                    previous.add(Calendar.MONTH, -1);
+                    previousMonthDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                // Counts the next month's days in the trailing cells, separately from day.
+                int nextMonthDay = 1;
                 composerImpl2.startReplaceableGroup(-1916891251);
-                // Up to six week rows of seven cells; cells before the first weekday or past the last day stay empty.
+                // Up to six week rows of seven cells; cells before the first weekday or past the
+                // last day stay empty unless showAdjacentDays fills them with neighbouring days.
                 for (int i4 = 0; i4 < 6; i4++) {
                     // Example: dayCount 30 and firstDayOffset 3 give row 0 three blanks and days
                     // 1–4, then 5–11, 12–18 and 19–25, and row 4 holds 26–30 plus two blanks. day
@@ -323,11 +350,24 @@
                         // && binds tighter than ||, so a cell is blank when it is a leading blank
                         // in row 0 or when every day has already been drawn.
                         if (i4 == 0 && i5 < this.firstDayOffset || day > lastDay) {
-                            composerImpl2.startReplaceableGroup(1270877136);
-                            // A weighted spacer keeps blank cells the same width as day cells, so
-                            // the columns stay under their weekday labels.
-                            SpacerBlock.spacer(composerImpl2, androidx.compose.foundation.layout.a.c(BoxLayout.weight(rowScope, modifierCompanion)));
-                            composerImpl2.end(false);
+                            if (this.showAdjacentDays) {
+                                composerImpl2.startReplaceableGroup(1270877172);
+                                // Leading cells count up to the previous month's last day;
+                                // trailing cells continue from 1 in the next month.
+                                int adjacentDay = i4 == 0 && i5 < this.firstDayOffset ? previousMonthDays - this.firstDayOffset + 1 + i5 : nextMonthDay++;
+                                FontFamilyRef adjacentStyle = ((TypographyHolder) composerImpl2.consume(TypographyKey.local)).bodyStyle;
+                                long adjacentColor = ((AppColors) composerImpl2.consume(ThemeColors.local)).secondaryText;
+                                // Same weight and padding as a day cell so the columns line up,
+                                // but no decoration and no click action.
+                                TextBlock.text(String.valueOf(adjacentDay), androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.c(BoxLayout.weight(rowScope, modifierCompanion)), 2), adjacentColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, adjacentStyle, composerImpl2, 0, 0, 65016);
+                                composerImpl2.end(false);
+                            } else {
+                                composerImpl2.startReplaceableGroup(1270877136);
+                                // A weighted spacer keeps blank cells the same width as day cells,
+                                // so the columns stay under their weekday labels.
+                                SpacerBlock.spacer(composerImpl2, androidx.compose.foundation.layout.a.c(BoxLayout.weight(rowScope, modifierCompanion)));
+                                composerImpl2.end(false);
+                            }
                         } else {
                             composerImpl2.startReplaceableGroup(1270877284);
                             Calendar calendar = this.today;
@@ -458,7 +498,7 @@
                 MutableState mutableState = this.selectedState;
                 // The card's content is a mode-0 copy that passes every field through unchanged,
                 // so both instances share the same MutableStates.
-                Divider.card(fillWidth2, shape, cardColors, elevation, null, ComposeLambdaBuilder.composableLambda(composer5, -1001416138, new CalendarLambda(this.dayCount, this.title, this.displayedMonth, this.weekdays, this.firstDayOffset, this.today, this.displayedMonthIndex, this.selectedDay, this.selectionVisible, mutableState, 0)), composer5, 196614, 16);
+                Divider.card(fillWidth2, shape, cardColors, elevation, null, ComposeLambdaBuilder.composableLambda(composer5, -1001416138, new CalendarLambda(this.dayCount, this.title, this.displayedMonth, this.weekdays, this.firstDayOffset, this.today, this.displayedMonthIndex, this.selectedDay, this.selectionVisible, mutableState, this.showAdjacentDays, 0)), composer5, 196614, 16);
                 return Unit.INSTANCE;
         }
     }
